The blur shader program takes a blur radius and an output resolution, but only part of that is supported from the class. It does not keep locations for `blurSize` or `resolution`, so the blur mode cannot be fully set up through it. Every draw site also has to know the `isColor` thresholds (below 0.5, above 1.0, in between) and write the raw uniforms itself.

Callers should be able to pick one of the three modes through the class, with the right uniforms written for that mode. A bad blur resolution should be rejected, not left to produce garbage samples.

The class pairs a fixed GLSL vertex and fragment shader with a set of cached attribute and uniform locations. `bindLocations` looks up `aPosition`, `aTextureCoord`, `r`, `g`, `b`, `a`, `isColor`, `cutx` and `cuty`, and the getters hand those integers to whatever draws with the program. The fragment shader has three branches chosen by `isColor`. Below 0.5 it samples the texture under a centre-relative crop. Above 1.0 it emits the solid colour `vec4(r, g, b, a)`. Anything from 0.5 up to and including 1.0 runs the radial blur.

The blur branch reads two more uniforms, `blurSize` and `resolution`, and computes `radius = vec2(blurSize) / resolution`. The class never looks either of them up. A caller that wants the blur must query those locations itself with the program id. That knowledge really belongs here, next to the shader text that declares the names.

The second gap is the mode selector. `isColor` is a float compared against 0.5 and 1.0, and nothing in the class names a value for each branch. Every caller has to copy those thresholds. A caller that writes exactly 1.0 expecting "colour" gets the blur, because `isColor > 1.0` is false for 1.0 and `isColor < 0.5` is false too.

Some concrete values show what goes wrong today. Suppose a caller sets `isColor` to 1.0 but never writes `resolution`, which is easy because the class offers no location for it. The uniform then keeps its post-link default of zero. With a `blurSize` of 8, the radius becomes 8/0 in both components, which is infinite. For the first direction, `cos(0) * inf * 0.25` is infinite and `sin(0) * inf` is NaN, so the sample coordinates are meaningless. If instead `blurSize` is left at zero, the radius is zero and all 65 samples land on the same `uv`. The output is then an unblurred copy read through the vertically flipped blur coordinates.

With the new methods, calling the blur method with crop 1.0 and 1.0, blur size 8 and a 1280 by 720 resolution writes `isColor` 0.75 and `blurSize` 8. It writes `resolution` (1280, 720), so the radius is (0.00625, about 0.0111) in texture units, which is eight pixels in each axis. Passing a width or height of 0 throws an `IllegalArgumentException` instead of drawing garbage. I test with `!(width > 0)` so that NaN is rejected as well, since a plain `width <= 0` would let NaN through.

I add three public float constants for the mode values and pick them well inside each branch. Texture mode is 0.0, colour mode is 2.0, and blur mode is 0.75. I prefer 0.75 over 1.0 so that no rounding on a driver can push the blur value across the `> 1.0` boundary. These constants are the only named API a caller needs if it still writes `isColor` by hand, so they are worth exposing.

Beside the constants, I cache `blurSizeLocation` and `resolutionLocation` in `bindLocations` and add plain getters, matching the existing getter style. That keeps the current model intact for callers that set uniforms themselves. Nothing existing is renamed, and every current getter returns the same value as before.

On top of that I add three methods, one per branch. `applyTextureMode(cutx, cuty)` writes the mode and the crop. `applyColorMode(red, green, blue, alpha)` writes the mode and the four colour uniforms. `applyBlurMode(cutx, cuty, blurSize, width, height)` writes the mode, the crop, the radius and the resolution. A small private helper writes `cutx` and `cuty`, since two modes share it. The methods use `GLES30.glUniform1f` and `glUniform2f`, from the GL class the file already imports, so no new import is needed.

I considered having these methods call `glUseProgram(programId)` themselves. Uniform writes only apply to the current program, so that would be convenient. But it would silently change the bound program in the middle of a caller's draw sequence, and the base class probably already has its own way of activating the program. I leave activation to the caller and say in each method's doc that the program must be current.

For the lookups, I follow how `cutx` and `cuty` are treated and do not pass the new locations to `CommonUtil.checkLocation`. A missing uniform yields -1, and GL ignores writes to -1. I widen the existing comment so it names all four unchecked uniforms and stays accurate. The `inputTexture` sampler keeps its default of unit 0, as today, so I add nothing for it.

Two more comments need updating. The file header says the getters are how the draw code sets uniforms, and that is now only half true, so I add a sentence about the mode methods and the constants. The constructor's description of the shader does not change, because the GLSL source stays exactly as it is.

A test on a GL context should pin down a few things. Each apply method should leave `isColor` at a value that selects its branch. The colour method should produce exactly `(r, g, b, a)` on a cleared target. The blur method should reject a width or height of zero and NaN. The new location getters should return non-negative values after linking, because both uniforms are live in the blur branch.

@@ -4,7 +4,9 @@
  * fragment shader. Below 0.5 it samples the texture with a crop scale, above 1.0 it outputs the
  * solid colour r, g, b, a, and in between it blurs. bindLocations reads every location from
  * programId, so it needs the linked program. The getters then return the cached values, which the
- * draw code uses to set uniforms and bind vertex attributes.
+ * draw code uses to set uniforms and bind vertex attributes. Draw code can instead select a branch
+ * with applyTextureMode, applyColorMode or applyBlurMode, which write isColor together with the
+ * uniforms that branch reads. The MODE_ constants give an isColor value for each branch.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -27,6 +29,23 @@
     private int textureCoordLocation;
     private int cutxLocation;
     private int cutyLocation;
+    private int blurSizeLocation;
+    private int resolutionLocation;
+
+    /**
+     * isColor value that selects the plain texture branch (anything below 0.5).
+     */
+    public static final float MODE_TEXTURE = 0.0f;
+
+    /**
+     * isColor value that selects the blur branch (anything from 0.5 up to and including 1.0).
+     */
+    public static final float MODE_BLUR = 0.75f;
+
+    /**
+     * isColor value that selects the solid colour branch (anything above 1.0).
+     */
+    public static final float MODE_COLOR = 2.0f;
 
     /**
      * The vertex shader flips the texture y coordinate. The plain branch samples with that flipped
@@ -81,10 +100,12 @@
         isColorLocation = GLES30.glGetUniformLocation(programId, "isColor");
         CommonUtil.checkLocation(isColorLocation, "isColor");
 
-        // cutx and cuty are not passed to CommonUtil.checkLocation. If a uniform is absent, its
-        // location is -1, and GL ignores uniform writes to -1.
+        // cutx, cuty, blurSize and resolution are not passed to CommonUtil.checkLocation. If a
+        // uniform is absent, its location is -1, and GL ignores uniform writes to -1.
         cutxLocation = GLES30.glGetUniformLocation(programId, "cutx");
         cutyLocation = GLES30.glGetUniformLocation(programId, "cuty");
+        blurSizeLocation = GLES30.glGetUniformLocation(programId, "blurSize");
+        resolutionLocation = GLES30.glGetUniformLocation(programId, "resolution");
     }
 
     public int getALocation() {
@@ -111,6 +132,14 @@
         return cutyLocation;
     }
 
+    public int getBlurSizeLocation() {
+        return blurSizeLocation;
+    }
+
+    public int getResolutionLocation() {
+        return resolutionLocation;
+    }
+
     public int getPositionLocation() {
         return positionLocation;
     }
@@ -122,4 +151,58 @@
     public int getIsColorLocation() {
         return isColorLocation;
     }
+
+    /**
+     * Selects the plain texture branch and writes its crop scale. The program must be current
+     * (glUseProgram) when this is called.
+     *
+     * @param cutx horizontal crop scale about the centre, 1.0 shows the full width
+     * @param cuty vertical crop scale about the centre, 1.0 shows the full height
+     */
+    public void applyTextureMode(float cutx, float cuty) {
+        GLES30.glUniform1f(isColorLocation, MODE_TEXTURE);
+        applyCrop(cutx, cuty);
+    }
+
+    /**
+     * Selects the solid colour branch and writes the colour. The program must be current
+     * (glUseProgram) when this is called.
+     *
+     * @param red red component
+     * @param green green component
+     * @param blue blue component
+     * @param alpha alpha component
+     */
+    public void applyColorMode(float red, float green, float blue, float alpha) {
+        GLES30.glUniform1f(isColorLocation, MODE_COLOR);
+        GLES30.glUniform1f(rLocation, red);
+        GLES30.glUniform1f(gLocation, green);
+        GLES30.glUniform1f(bLocation, blue);
+        GLES30.glUniform1f(aLocation, alpha);
+    }
+
+    /**
+     * Selects the blur branch and writes its crop scale, radius and resolution. The program must be
+     * current (glUseProgram) when this is called.
+     *
+     * @param cutx horizontal crop scale about the centre, 1.0 shows the full width
+     * @param cuty vertical crop scale about the centre, 1.0 shows the full height
+     * @param blurSize blur radius in pixels
+     * @param width output width in pixels, must be positive
+     * @param height output height in pixels, must be positive
+     */
+    public void applyBlurMode(float cutx, float cuty, float blurSize, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("blur resolution must be positive: " + width + "x" + height);
+        }
+        GLES30.glUniform1f(isColorLocation, MODE_BLUR);
+        applyCrop(cutx, cuty);
+        GLES30.glUniform1f(blurSizeLocation, blurSize);
+        GLES30.glUniform2f(resolutionLocation, width, height);
+    }
+
+    private void applyCrop(float cutx, float cuty) {
+        GLES30.glUniform1f(cutxLocation, cutx);
+        GLES30.glUniform1f(cutyLocation, cuty);
+    }
 }
